The story lesson list opens a lesson only when the user taps it. A host that already knows which lesson the user wants, for example from a reminder or a shared entry, can only show the whole list and leave the user to find it.

Let the host pass a lesson id as a string in the fragment's arguments under the key `open_lesson_id`. Once the lessons have loaded, that lesson should open exactly as a tap would open it, and only once, including after rotation. An unknown id just leaves the list showing. Without the argument, nothing changes.

Today the only way into a lesson is a tap. The grid handler looks the lesson up by position in mStoryLessons and then, in the same method, picks a screen from the lesson's state: an unpaid lesson opens the web page at burl, a locked one opens QualityStoryUnLockedActivity, and a finished one opens the web page at surl. No other code here can reach that choice, and onCreate does nothing except call super and reportAmplitude, so any wish the host has about a particular lesson goes unread.

The host side is already well placed for this. QualityStoryLessonActivity gets the fragment through findOrCreateFragment, has its own setArguments method that takes the fragment, and adds it under FRAGMENT_TAG. Fragment arguments are therefore the natural channel. A public constant for the key lets that activity supply an id without a new factory method, and every call it makes today stays valid.

I considered a public method on the fragment, something the activity would call to open a lesson by id. That pushes a timing problem onto the caller, because mStoryLessons is null until the first successful refresh. The activity would have to know when loading has finished, which only the fragment knows. Holding the wish in a field and acting on it when the lessons arrive keeps the waiting where the information is.

The other shortcut is to find the lesson's index and call onGridItemClicked with a null view. It would work mechanically, but it pretends that a load is a tap, and it sends the request through the filter for quick repeats, which exists for fingers. I prefer to move the state-to-screen choice into a private openLesson method that takes the lesson itself. The tap handler keeps its lookup, its isAdded check and its surrounding catch, and hands over the lesson it found.

That move has to be faithful. The order of the tests stays unpaid, locked, done, and each branch keeps its extras, including the share values and the different address used for unpaid and finished lessons. A lesson that matches none of the three still opens nothing. Because both routes share one method, a requested lesson that is locked reaches the unlock screen just as a tapped one does; the request offers no way around a lesson's state.

The right moment to act is the end of the successful refresh, after the adapter has been updated and showErrorView has had its look at it. At that point the list behind the new screen is complete, so pressing back lands on a filled list. A failed refresh does not touch the request, so if a retry from the error view succeeds, the lesson still opens then.

A refresh can also finish after the user has gone elsewhere. Starting a screen at that moment would throw a lesson over whatever they are looking at now. So I only act while isResumed is true, and otherwise leave the request in place. Resuming reloads the list, and that later success picks the request up. The cost is a short delay for a user who comes back, which seems a better bargain than an interruption.

Opening once is the harder part, because arguments survive recreation. If onCreate read them each time, a user who opened the lesson, went back and rotated the device would be sent into it again. The fragment therefore has to remember that the request is spent, and saved state is the place for it. When saved state exists it is the only source; the arguments count only on a fresh start.

There is a trap in that rule. The support library can hand back a null state when a fragment has saved nothing, and a null state would send onCreate to the arguments again. Writing the key unconditionally, even with a null value, avoids it: the bundle then contains an entry, so it comes back non-null, and reading it yields null. That is worth a comment, since an obvious tidy-up would be to skip the write when there is no request.

Taking an example, suppose the arguments carry "b2" and the loaded lessons are "a1", which is locked, and "b2", which is finished. Under the present lines the argument is ignored, the adapter is filled, and nothing opens until a tap. Under the new ones the field holds "b2" from onCreate, the refresh finds the second lesson, and the web page opens at that lesson's surl. The field is null by then, so the next refresh opens nothing. After a rotation the saved null wins over the "b2" that still sits in the arguments.

With "zz" against the same two lessons, the loop finds no match. I clear the request before searching, so a list that does not contain the lesson uses it up as well. Keeping it alive would mean that a lesson published an hour later could suddenly open during an ordinary reload, long after the user has forgotten why. The list simply stays on screen, with no message. An empty string is treated as no request at all.

A tap can also come before the request is served, for instance when the list was filled while the fragment was not resumed and the user taps during the following reload. The user's own choice should win, so openLesson clears the request whichever route called it. Otherwise returning from the tapped lesson would launch a second one nobody asked for at that point. One narrow gap remains: a tap landing just as the requested screen starts could open a second screen, since the repeat filter only sees taps. I accept that rather than let the filter swallow a request.

The id comparison needs a little care. The present code passes _id straight into an Intent extra, which does not reveal whether it is a string or a number. The argument is a string, so I convert _id with String.valueOf before comparing, which is right for either. The argument itself must be a string, and the comment on the constant should say so, because a number put in the bundle would be read back as null and ignored.

Tests should pin down the single opening above all: one refresh with a matching id starts one activity, a second refresh starts none, and neither does a refresh after recreation from saved state. Beside that belong an unknown id, a refresh that completes while the fragment is paused and is followed by one after resuming, and a tap that cancels a waiting request. Each of the three lesson states deserves a check that the tap and the request produce the same Intent, and a fragment without arguments should behave as it does now.

@@ -5,6 +5,8 @@
  * a failure leaves the adapter empty, the list is swapped for the error view, whose refresh button
  * schedules the same reload. Taps arrive through the adapter's grid listener, are filtered for
  * quick repeats, and open either a web page or an unlock screen depending on the lesson's state.
+ * The host can also name one lesson in the arguments; it is opened the same way, once, after the
+ * first successful load that finds the fragment resumed.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -44,6 +46,12 @@
     public static final String FRAGMENT_TAG = QualityStoryCourseFragment.class.getCanonicalName();
 
     /**
+     * Optional String argument: id of a lesson to open once the list has loaded. The same key
+     * holds the still unserved request in the saved state.
+     */
+    public static final String ARG_OPEN_LESSON_ID = "open_lesson_id";
+
+    /**
      * Ignores taps that follow the previous one too closely, so a double tap cannot start two
      * screens.
      */
@@ -68,6 +76,10 @@
      * onGridItemClicked receives; null until the first success.
      */
     private ArrayList<QualityStoryLesson> mStoryLessons;
+    /**
+     * Id of the lesson the host asked for; null when there is no request or it has been used up.
+     */
+    private String mRequestedLessonId;
 
     @Override
     protected QualityStoryCourseFragmentPresenter createPresenter() {
@@ -77,7 +89,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so they only count when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mRequestedLessonId = source.getString(ARG_OPEN_LESSON_ID);
+        }
         reportAmplitude();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state would come back as null and the arguments would
+        // be read again.
+        outState.putString(ARG_OPEN_LESSON_ID, mRequestedLessonId);
     }
 
     @Nullable
@@ -195,6 +220,60 @@
             // Checks the adapter after it has been refilled; the error view appears only if the
             // adapter is still empty.
             showErrorView();
+            openRequestedLesson();
+        }
+    }
+
+    private void openRequestedLesson() {
+        // While the fragment is not resumed the request is kept; the reload on the next resume
+        // picks it up.
+        if (TextUtils.isEmpty(mRequestedLessonId) || !isResumed()) {
+            return;
+        }
+        String requestedId = mRequestedLessonId;
+        // A lesson missing from the list uses up the request too, so it cannot open much later.
+        mRequestedLessonId = null;
+        for (QualityStoryLesson lesson : mStoryLessons) {
+            if (requestedId.equals(String.valueOf(lesson._id))) {
+                openLesson(lesson);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen matching the lesson's state, for a tap as well as for the requested lesson.
+     * Either one uses up a waiting request.
+     */
+    private void openLesson(QualityStoryLesson lesson) {
+        mRequestedLessonId = null;
+        if (lesson.isUnPay()) {
+            JlglLog.logInfo(TAG,"isUnpay-->");
+            Intent intent = new Intent(getActivity(), InternalWebActivity.class);
+            intent.putExtra("KEY_SHOW_SUSPENSION_", true);
+            intent.putExtra("SHARE_TYPE", 11);
+            intent.putExtra("SHARE_THUMB", "http://static.example//wml/storylesson/icon/thumb.png");
+            // An unpaid lesson opens the page at burl.
+            intent.putExtra("key_url", lesson.burl);
+            startActivity(intent);
+        } else if (lesson.isLocked()) {
+            JlglLog.logInfo(TAG,"isLocked-->");
+            Intent intent = new Intent(getActivity(), QualityStoryUnLockedActivity.class);
+            // A locked lesson opens the unlock screen with the lesson's id, title, surl and tgt.
+            intent.putExtra("COURSE_ID", lesson._id);
+            intent.putExtra("title", lesson.ttl);
+            intent.putExtra("STORY_LESSON_URL", lesson.surl);
+            intent.putExtra("STORY_LESSON_TARGET", lesson.tgt);
+            startActivity(intent);
+        } else if (lesson.isDone()) {
+            JlglLog.logInfo(TAG,"isDone-->");
+            Intent intent = new Intent(getActivity(), InternalWebActivity.class);
+            intent.putExtra("KEY_SHOW_SUSPENSION_", true);
+            intent.putExtra("SHARE_TYPE", 11);
+            intent.putExtra("SHARE_THUMB", "http://static.example//wml/storylesson/icon/thumb.png");
+            // A finished lesson opens the page at surl, with the same extras as the unpaid case.
+            intent.putExtra("key_url", lesson.surl);
+            startActivity(intent);
         }
     }
 
@@ -256,36 +335,7 @@
                 // activity.
                 if (isAdded()) {
                     QualityStoryLesson lesson = mStoryLessons.get(categoryPos);
-                    if (lesson.isUnPay()) {
-                        JlglLog.logInfo(TAG,"isUnpay-->");
-                        Intent intent = new Intent(getActivity(), InternalWebActivity.class);
-                        intent.putExtra("KEY_SHOW_SUSPENSION_", true);
-                        intent.putExtra("SHARE_TYPE", 11);
-                        intent.putExtra("SHARE_THUMB", "http://static.example//wml/storylesson/icon/thumb.png");
-                        // An unpaid lesson opens the page at burl.
-                        intent.putExtra("key_url", lesson.burl);
-                        startActivity(intent);
-                    } else if (lesson.isLocked()) {
-                        JlglLog.logInfo(TAG,"isLocked-->");
-                        Intent intent = new Intent(getActivity(), QualityStoryUnLockedActivity.class);
-                        // A locked lesson opens the unlock screen with the lesson's id, title,
-                        // surl and tgt.
-                        intent.putExtra("COURSE_ID", lesson._id);
-                        intent.putExtra("title", lesson.ttl);
-                        intent.putExtra("STORY_LESSON_URL", lesson.surl);
-                        intent.putExtra("STORY_LESSON_TARGET", lesson.tgt);
-                        startActivity(intent);
-                    } else if (lesson.isDone()) {
-                        JlglLog.logInfo(TAG,"isDone-->");
-                        Intent intent = new Intent(getActivity(), InternalWebActivity.class);
-                        intent.putExtra("KEY_SHOW_SUSPENSION_", true);
-                        intent.putExtra("SHARE_TYPE", 11);
-                        intent.putExtra("SHARE_THUMB", "http://static.example//wml/storylesson/icon/thumb.png");
-                        // A finished lesson opens the page at surl, with the same extras as the
-                        // unpaid case.
-                        intent.putExtra("key_url", lesson.surl);
-                        startActivity(intent);
-                    }
+                    openLesson(lesson);
                 }
             }
         } catch (Exception e) {
